The error banner on the mast scene takes whatever text it is given. An empty or whitespace-only message still draws an empty accent-coloured pill over the content, which tells the user nothing. A message with line breaks, or a very long one, goes in as it stands and can cover much of the screen.

Show no banner when the message has nothing readable in it. Otherwise show it as one run of text, with whitespace and control characters tidied to single spaces, and cut to at most 160 characters with a trailing ellipsis. Short, clean messages must look as they do today.

The banner is decided by a single test. The body reads `errorMessage`, and if the string is not null it builds the pill and passes that same string to the text call. The comment above the test says outright that an empty string still produces a banner, and the field's own doc says any non-null string is shown as its text. So the only input treated as "no error" is null, and everything else reaches the screen untouched.

That is too generous at one end. For `""` the test passes, and the text call gets an empty string inside a modifier that clips to `pillShape`, paints `AppColors.accent` and adds inner padding of 18 and `verticalPadding`. The padding alone gives the pill a size, so the user sees a small coloured lozenge with no words in it. A string such as `" \n"` fares no better. Messages like these are easy to come by when the text is taken from an exception or a reply that carries no description.

At the other end there is no limit at all. The banner is a child of the box after the column, and the comment there says it is drawn over the column. A message holding a whole error page or several lines of detail is therefore laid over the header and the tab content. I see nothing at the place where the string is read that bounds it, so its height probably follows the length of the text.

Both ends have the same cause: the raw state value doubles as display text. I want one step between the two that answers what the banner should say, with null meaning that it should say nothing. The existing null test can then stay exactly as it is in shape, and only the value it looks at changes. That also keeps the decision in one place instead of spreading a blank check, a whitespace clean-up and a length check over the composable body.

The obvious smaller fix is to test for an empty string beside the null test. It would miss whitespace-only strings and do nothing for long ones. Limiting the text call instead, through its line or overflow arguments, is another route, but that call takes a long run of positional arguments together with numeric masks such as 1576320 and 130480. Changing one argument there means getting the matching mask bit right as well, and a slip would quietly fall back to a default. Preparing the string beforehand leaves that call alone except for its first argument.

I also considered cleaning the message where it is written into the state. That would put the duty on every writer, and other readers of the state may want the full text, for example for a report. The length and the single-line form are concerns of this pill, so they belong here. The new step only reads the state and never writes back to it, which also avoids changing state in the middle of composition.

The tidying walks the characters once. A gap is any whitespace, any Unicode space character or any ISO control character. The second test matters because `Character.isWhitespace` returns false for the non-breaking space, so a message made only of those would otherwise still count as readable. A gap is remembered rather than written, and a single space goes in only when a visible character follows. Leading and trailing gaps therefore vanish without a separate trim, and if nothing visible turns up the builder is empty and the result is null.

Take `"Could not load\n\n  the mast"`. Today the string goes to the text call with both line breaks and the two extra spaces in it. With the new step the run of four gap characters becomes one space, and the banner reads `"Could not load the mast"`. A plain message like `"Network unavailable"` has no runs to collapse and is far under the limit, so it comes out with the same characters, and the banner looks as before.

For the length I settle on 160 characters, counting the ellipsis. At a font size of 14 that is enough for a sentence or two, and still something a person can take in from a pill at the top of the screen. The loop stops as soon as the tidied text passes the limit, so a very large message costs little more than a short one, unless it has a long stretch of whitespace or control characters before that point. This matters because the work happens during composition.

A cut in the middle of a word reads badly, so the shortening looks for the last space at or before position 159 and uses it if it lies within 20 characters of that point. With `"error "` repeated many times, the nearest such space is at index 155, so the banner keeps 155 characters and adds the ellipsis, 156 in all. Three hundred letters `x` with no space at all give 159 letters plus the ellipsis, exactly 160. Without the bound on how far back to look, a short word followed by a long web address would shrink to that first word alone.

When no space is close enough, the cut could land between the two halves of a surrogate pair, for instance in the middle of an emoji, and leave a broken glyph before the ellipsis. If the last kept character is a high surrogate, I drop it too. That check is unnecessary when cutting at a space, because the character before a space can never be the first half of an intact pair. Emoji joined from several code points may still lose their later parts, which I accept, since what remains is valid text.

I call the step directly instead of remembering its result. Remembering would bring another replace group with its own key into this hand-threaded composer code, for work that is normally bounded by a couple of hundred characters. The banner block stays conditional in the same way as now, so a change from a real message to a blank one takes the same route as a change from a message to null does today, and the pill simply leaves.

Some comments become untrue and have to follow the behaviour. The summary at the top says the banner appears when `errorMessage` is non-null, the field doc says any non-null string is shown as its text, and the comment over the test describes the empty banner as expected. I also rename the local from `str` to `bannerText`, because it no longer holds the raw message, and the first argument of the text call changes with it. The type and name of the field and the constructor's parameters stay put, so whoever builds this object has nothing to adjust.

A test should pin down that null, `""`, spaces, line breaks and non-breaking spaces all give no banner, and that a short message comes through character for character. It should check the boundary too: exactly 160 visible characters are kept whole, while 161 are shortened with an ellipsis and never exceed 160. The remaining cases worth fixing are the cut at a nearby space, the cut inside a long unbroken word, and an emoji straddling the cut. As the new step is private to the class, those checks probably go through a Compose test that sets the state and looks at the text on screen.

@@ -2,8 +2,9 @@
  * Composable body run in the scene's box scope. It animates a dim value towards 0 on Home and 0.5
  * on other tabs, and emits a full-size overlay while that value is above zero. It then lays out a
  * status-bar-padded column holding a header (top bar plus tab strip) and the animated tab host.
- * Last, it adds an error banner aligned to the top centre of the box when errorMessage is
- * non-null. The tab state sets the dim target, marks the selected tab, feeds the tab-click
+ * Last, it adds an error banner aligned to the top centre of the box when errorMessage holds
+ * readable text; the text is put on one line and shortened if it is too long for a banner.
+ * The tab state sets the dim target, marks the selected tab, feeds the tab-click
  * callback and is what the animated host switches on.
  */
 package app.mast;
@@ -46,6 +47,16 @@
 // Scene content of the mast screen: dim overlay, header with tabs, animated tab content and error banner.
 public final class MastSceneContent implements Function3 {
     /**
+     * Most characters the error banner shows, the closing ellipsis included.
+     */
+    private static final int MAX_BANNER_LENGTH = 160;
+    /**
+     * How many characters may be given up to end a shortened banner text between two words.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * Holds a NavTab; read for the dim target, the tab strip and the animated host.
      */
     public final MutableState tab;
@@ -61,7 +72,8 @@
     public final MutableState searchText;
     public final MutableState loading;
     /**
-     * A null value hides the banner; any non-null string is shown as its text.
+     * A null value, or a string without any visible character, hides the banner. Any other
+     * string is shown in the form toBannerText gives it; the state itself is never changed.
      */
     public final MutableState errorMessage;
 
@@ -80,6 +92,63 @@
         this.searchText = state4;
         this.loading = state5;
         this.errorMessage = state6;
+    }
+
+    /**
+     * Turns an error message into the text of the banner. Each run of whitespace and control
+     * characters becomes one space, and runs at either end are dropped. Returns null when nothing
+     * visible is left, which means that there is no banner to show.
+     */
+    private static String toBannerText(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean pendingGap = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (isGap(c)) {
+                // Written only once a visible character follows, so a trailing gap never shows;
+                // a gap before the first visible character is ignored.
+                pendingGap = text.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                text.append(' ');
+                pendingGap = false;
+            }
+            text.append(c);
+            // The rest of an overlong message cannot be shown, so it is not read either.
+            if (text.length() > MAX_BANNER_LENGTH) {
+                return shorten(text);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Cuts text that is longer than MAX_BANNER_LENGTH and closes it with an ellipsis. The cut is
+     * made at a space if one is near enough, otherwise inside the word.
+     */
+    private static String shorten(StringBuilder text) {
+        // One character is kept free for the ellipsis.
+        int end = MAX_BANNER_LENGTH - 1;
+        int gap = text.lastIndexOf(" ", end);
+        if (gap >= end - MAX_WORD_BACKTRACK) {
+            end = gap;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // The second half of this pair lies behind the cut, so the first half goes as well.
+            end--;
+        }
+        text.setLength(end);
+        return text.append(ELLIPSIS).toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -218,10 +287,10 @@
             // Closes the outer column; the banner after it is a direct child of the box, so it is
             // drawn over the column.
             composer.endNode();
-            String str = (String) this.errorMessage.getValue();
-            // The banner is emitted only for a non-null message; an empty string still produces a
-            // banner.
-            if (str != null) {
+            String bannerText = toBannerText((String) this.errorMessage.getValue());
+            // The banner is emitted only when there is something to read; a null, empty or
+            // whitespace-only message gives null here and leaves no empty pill behind.
+            if (bannerText != null) {
                 FontFamily fontFamily = AppFonts.fontFamily;
                 long fontSize = TextUnitKt.getSp(14);
                 AppColors.INSTANCE.getClass();
@@ -233,7 +302,7 @@
                 float verticalPadding = topPadding = 12;
                 Modifier paddedBanner = androidx.compose.foundation.layout.a_2.p(bannerModifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
                 OrbDefaults.INSTANCE.getClass();
-                u3_2.b(str,
+                u3_2.b(bannerText,
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(ClipKt.clip(paddedBanner,
                         OrbDefaults.pillShape), AppColors.accent, rectangle), 18, verticalPadding), textColor, fontSize, null, null, fontFamily, 0L, null, r1.i_2.a(3), 0L, 0, false, 0,
                         0, null, null, composer, 1576320, 0, 130480);
